The exit dialog tests only look at the first row of the ad grid. Nothing checks that the second row opens its own app, that its thumbnail loads and its spinner goes away, or that an app added to the list later shows up first the next time the dialog opens. Those are the cases most likely to break if the grid's ordering or click wiring changes. The static ad list is also left filled after each test, so other test classes can see it. The suite should cover every row and the list should be emptied after each test.

Right now setUp empties AppConfig.adItems and builds two AdItem objects, "Old" then "New". Each gets the served icon as its thumbnail and a store link built from the lower-cased name. It then starts Splash_MenuActivity and shows an ExitAdDialog over it. The first test waits for two children in rv_load_ads. It checks that row 0's icon gets a drawable and its progressBar is GONE, then clicks row 0 and expects the link ending in com.example.new. The second test drives the share, cancel and exit buttons.

The "newest first" claim therefore rests on one data point: row 0 is "New". A grid that shows "New" in both rows passes. So does one whose row 1 has no click listener, or one that reverses the order only by chance for two items. Row 1's image load is never looked at either. A thumbnail that fails for every item after the first, or a progress bar that is hidden only for position 0, goes unnoticed. The ordering also only matters over time: the point of showing newest first is that an app appended later leads the grid. No test appends anything after the first dialog is built.

There is a second, smaller gap. adItems is static. setUp clears it before filling it, but tearDown only stops the server. After the last test the list still holds two items whose thumbnail URLs point at a server that no longer runs. Any later test class that builds this dialog or reads the list probably inherits those entries, unless it clears the list itself.

I want three new cases and one cleanup. First, every row opens its own app, in newest-first order, checked by clicking each attached row in turn and collecting the data string of each started intent. With the two items from setUp, the current code shows only that the first click yields ...id=com.example.new. The new case expects the pair com.example.new then com.example.old. Second, every row loads its icon and hides its progress bar, which generalises the single-row wait to a loop over both rows. Third, an item added after the first dialog leads the next dialog. The test dismisses the shown dialog, appends "Newer", builds and shows a fresh ExitAdDialog on the same menu, and expects three links in the order newer, new, old.

The third case is the one that really pins the ordering down. With three items, an implementation that happens to swap two elements or only special-cases the last one gives a different sequence than a true reversal. For the input Old, New, Newer, the expected clicks are com.example.newer, com.example.new, com.example.old. The adapter probably reads AppConfig.adItems when the dialog is constructed, which is why the test builds a new dialog rather than reusing the one from setUp. Whether the old dialog would pick up the change is not what I want to assert.

To keep all of this readable, the item construction in setUp moves into a small helper that takes a name, sets the thumbnail to the served icon, sets the store link and appends the item. The link itself gets its own helper so the tests compare against exactly the string the items were given. That way the expected values cannot drift from the setup. setUp then calls the item helper for "Old" and "New" in that order, which keeps the existing insertion order. The existing first test keeps its literal link assertion unchanged, so nothing it checks today is loosened.

Clicking rows in sequence needs one more helper. It waits until the grid has the requested number of children, clicks each child from position 0 upwards, and records nextStarted().getDataString() after each click. The wait uses waitUntil with a lambda over grid.getChildCount(), the same way the existing test does. The row count is a parameter and is effectively final, so the lambda can capture it. The result is compared with assertArrayEquals, which means a new static import next to the other JUnit assertions. An array comparison reports the index of the first mismatched row on failure, along with the expected and actual link at that index.

One edge case: a row click might dismiss the dialog, as the share and exit buttons do. Dismissing a dialog does not take the RecyclerView's children away, and performClick calls the row's listener directly. So clicking row 1 after row 0 still reaches the listener bound to position 1. Another is the icon wait inside the loop. Each iteration captures its own ImageView in a local, so the lambda waits on the right view. Both rows use the same served PNG, so both downloads should finish against the same server.

For the cleanup, tearDown also empties AppConfig.adItems after stopping the server. The clear in setUp stays. It protects these tests from whatever ran before, and the new clear protects whatever runs after. That keeps the setup comment about the list being static accurate. I also reword the comment that says the child-count wait depends on exactly two items, because the three-item test now waits for three. The waits depend on exactly the items the test itself added.

The file's header comment currently says there is one ordering test and one button test. That becomes false, so I rewrite its closing sentences to describe the per-row checks and the later-added item. I also mention that tearDown now clears the list as well as stopping the server.

I considered asserting the item names on each row instead of clicking. But the row layout's text view id is not used anywhere in this class, and guessing it would couple the test to a detail it never needed. The click-and-read-the-intent approach is already how the existing test identifies row 0, so I keep it. I also considered an empty-list case. What the dialog shows with no items, whether an empty grid, a hidden grid or no dialog content, is a product decision the code here does not reveal. So I leave it out rather than assert a guess.

No production code changes, and the two existing tests keep every assertion they make today. The button test does not touch the grid, and the first test still checks row 0, its icon, its progress bar and its exact link. What the new cases pin down is that each row's click matches its own item, that every row, not only the first, finishes its image load, and that insertion order maps to a reversed display order for more than two items.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exit dialog as it appears over the menu screen. setUp writes an 8x8
  * PNG into a temporary folder and serves that folder over HTTP with FolderServer. It then fills
  * the static AppConfig.adItems list with two items, "Old" and then "New", both using the served
- * icon as their thumbnail. Finally it starts the menu and shows the dialog on it. One test checks
- * that the grid puts the item added last first and opens its link; the other drives the share,
- * cancel and exit buttons. tearDown stops the server after every test.
+ * icon as their thumbnail. Finally it starts the menu and shows the dialog on it. The grid tests
+ * check that the item added last comes first, that every row loads its icon and opens its own link,
+ * and that an item added after the first dialog leads the next one; another test drives the share,
+ * cancel and exit buttons. tearDown stops the server and empties the ad list after every test.
  */
 package com.valtevan.photo.effect.editor.injuryphotoeditor;
 
@@ -13,6 +14,7 @@
 import static com.valtevan.photo.effect.editor.injuryphotoeditor.Screens.nextStarted;
 import static com.valtevan.photo.effect.editor.injuryphotoeditor.Screens.start;
 import static com.valtevan.photo.effect.editor.injuryphotoeditor.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +59,11 @@
     public void setUp() throws Exception {
         Screens.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(folder.getRoot(), "icon.png"));
         server = new FolderServer(folder.getRoot());
-        // adItems is static and outlives a test, so it is emptied first; the child-count wait
-        // below depends on exactly two items.
+        // adItems is static and outlives a test, so it is emptied first; the child-count waits
+        // below depend on exactly the items each test adds.
         AppConfig.adItems.clear();
-        for (String name : new String[]{"Old", "New"}) {
-            AdItem item = new AdItem();
-            item.setName(name);
-            // Both thumbnails load through the local server, and the row's icon wait depends on
-            // that download finishing.
-            item.setThumbImage(server.url("/icon.png"));
-            item.setAppLink("https://play.google.com/store/apps/details?id=com.example." + name.toLowerCase());
-            AppConfig.adItems.add(item);
-        }
+        addItem("Old");
+        addItem("New");
         // The dialog takes the running menu as its context, so the menu must start before the
         // dialog is built.
         menu = start(Splash_MenuActivity.class);
@@ -79,6 +74,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The items point at the stopped server, so they must not leak into later tests.
+        AppConfig.adItems.clear();
     }
 
     @Test
@@ -95,6 +92,39 @@
         // newest-first order.
         grid.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.new", nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppInNewestFirstOrder() {
+        RecyclerView grid = dialog.findViewById(R.id.rv_load_ads);
+        // Row 1 must open "Old", not repeat "New", so the order is checked row by row.
+        assertArrayEquals(new String[]{storeLink("New"), storeLink("Old")}, openedLinks(grid, 2));
+    }
+
+    @Test
+    public void everyRowLoadsItsIconAndHidesItsProgressBar() {
+        RecyclerView grid = dialog.findViewById(R.id.rv_load_ads);
+        waitUntil(() -> grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = grid.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.iv_icon);
+            // Each row downloads its own thumbnail, so each one is waited on separately.
+            waitUntil(() -> icon.getDrawable() != null);
+            assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
+    public void anItemAddedLaterLeadsTheNextDialog() {
+        dialog.dismiss();
+        addItem("Newer");
+        // The list is read when a dialog is built, so a fresh dialog is shown on the same menu.
+        ExitAdDialog next = new ExitAdDialog(menu);
+        next.show();
+        RecyclerView grid = next.findViewById(R.id.rv_load_ads);
+        // With three items, only a full reversal of the insertion order gives this sequence.
+        assertArrayEquals(new String[]{storeLink("Newer"), storeLink("New"), storeLink("Old")},
+                openedLinks(grid, 3));
     }
 
     @Test
@@ -125,4 +155,31 @@
         follow(Splash_MenuActivity.class);
         assertTrue(menu.isFinishing());
     }
+
+    /** The store link an item with this name is given. */
+    private static String storeLink(String name) {
+        return "https://play.google.com/store/apps/details?id=com.example." + name.toLowerCase();
+    }
+
+    /** Appends an item whose thumbnail is the served icon and whose link is {@link #storeLink}. */
+    private void addItem(String name) {
+        AdItem item = new AdItem();
+        item.setName(name);
+        // Every thumbnail loads through the local server, and the row icon waits depend on that
+        // download finishing.
+        item.setThumbImage(server.url("/icon.png"));
+        item.setAppLink(storeLink(name));
+        AppConfig.adItems.add(item);
+    }
+
+    /** Waits for the given number of rows, clicks each in order and returns the links they open. */
+    private String[] openedLinks(RecyclerView grid, int rows) {
+        waitUntil(() -> grid.getChildCount() == rows);
+        String[] links = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            grid.getChildAt(i).performClick();
+            links[i] = nextStarted().getDataString();
+        }
+        return links;
+    }
 }
